When the privacy policy or service agreement is shown as a web page, any link inside it leaves the app: the page is handed off to an external browser, and pressing back simply closes the agreement screen. Readers who follow a linked section lose their place and have to reopen the agreement from scratch. Ordinary web links should open inside the agreement screen, and the back key should step back through those pages before closing it. The title bar should show the linked page's title and return to the original title on the first page. Links that are not web pages, such as phone or mail links, should still go to an app that can handle them.

Today `initLayoutView` enables JavaScript on the `WebView` and, depending on `agreementType` and the configured agreement value, either calls `webView.loadUrl(url)` and shows the web view, or puts the raw text into `agreementText` and shows the scroll view instead. Nothing else is configured on the web view. Most importantly, no `WebViewClient` is set. With no client, Android does not let the `WebView` load the navigations the user starts. It hands each clicked link to the system, which normally opens an external browser. The first load through `loadUrl` works, but the first tap on a link inside the agreement takes the user out of the app.

The activity also relies on the default back behaviour. So even if a link did load inside the web view, back would close the whole screen instead of returning to the agreement. The title bar is set once from the `title` extra and never changes, so it would keep naming the agreement while a different page is showing.

The need is in-place browsing on this screen. It has three parts. First, web links stay inside the `WebView`. Second, the back key walks the web view's history first. Third, the title follows the page. I set one `WebViewClient` right after the JavaScript setting, before either branch calls `loadUrl`, so it covers both the privacy branch and the service branch. It applies whether the URL came straight from the configuration or was rebuilt from the CDN address. Setting the client once is better than repeating it inside each of the four load paths, and it leaves the existing branching alone.

In `shouldOverrideUrlLoading` I return false for `http://` and `https://` URLs, which tells the `WebView` to load them itself. I use the two-argument `(WebView, String)` overload because it is called on every API level, while the request-based overload exists only on newer ones. A `tel:` or `mailto:` link, or a custom scheme, cannot be rendered by a `WebView`. Returning false for those would show an error page. For any other scheme I start an `ACTION_VIEW` intent with the parsed `Uri` and return true. If no app can handle it, `ActivityNotFoundException` is caught and ignored, so a stray link cannot crash the screen. A null URL is treated like a web link and left to the `WebView`. This needs imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

For the title, `onPageFinished` calls a small helper. If `view.canGoBack()` is true and `view.getTitle()` is non-empty, the bar shows the page title. Otherwise it shows the `title` that came from the intent. That keeps the first page exactly as today: the caller-supplied title stays, even if the agreement page has its own HTML title. I chose this over always showing the page title because callers, such as the one that builds an `Intent` for this activity, deliberately pass a title. Overwriting it on first load would change what users see now. When the user goes back to the first page, `canGoBack()` is false again, so the original title comes back.

`onBackPressed` goes back in the web view only when three things hold. The web view must not be null, it must be `View.VISIBLE`, and `canGoBack()` must be true. The visibility check matters because, in the text branch, the web view is `GONE` and never loaded anything, so it must not swallow the back key. In every other case I call `super.onBackPressed()`, so whatever `BaseActivity` does on back probably still runs unchanged. I should still confirm that `BaseActivity` does not make `onBackPressed` final or route back presses some other way.

Take an example. The privacy agreement loads from a configured `https` URL, and the user taps a link to another `https` page in it. Today the system browser opens, and back from the agreement screen closes it. With the change, the linked page loads in the same `WebView`, and the title bar switches to that page's title. Back returns to the agreement with the original title, and a second back closes the screen as before.

A second example: a `tel:` link inside the agreement. Today it goes to the system like any other link, since there is no client. With the change it is passed to `ACTION_VIEW`, so a dialler opens if one exists, and nothing happens otherwise. The web view stays on the agreement either way.

Edge cases worth noting: when `mSystemSettingConfig` is null, only `agreementText` is touched and the web view stays unused, so back behaves as before. Redirects during the initial `loadUrl` also pass through `shouldOverrideUrlLoading`. For http(s) they now stay inside the web view instead of escaping to the browser, which is the wanted effect. The text branch and the null-config branch are untouched.

A test should pin down the following. A visible web view with history consumes back, while a hidden or history-less one does not. Non-web schemes return true and never reach the web view, while `http`/`https` return false. The title equals the intent `title` on the first page and the page title only after navigating forward.

@@ -1,7 +1,11 @@
 package injury.transform.originally.intense;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import app.config.AddressConfigManager;
@@ -30,6 +34,21 @@
         webView = (WebView) findViewById(R.id.app_des_webview);
         scrollView = findViewById(R.id.app_des_scrollview);
         webView.getSettings().setJavaScriptEnabled(true);//加入JS处理
+        webView.setWebViewClient(new WebViewClient()
+        {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url)
+            {
+                return handleLinkUrl(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                updatePageTitle(view);
+            }
+        });
 
         mTitleBar.setAppTitle(title);
         mTitleBar.setLeftResource(leftResource);
@@ -101,6 +120,36 @@
         }
     }
 
+    private boolean handleLinkUrl(String url)
+    {
+        if(url == null || url.startsWith("http://") || url.startsWith("https://"))
+        {
+            return false;
+        }
+        try
+        {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        }
+        catch(ActivityNotFoundException e)
+        {
+            //没有可处理该链接的应用，忽略
+        }
+        return true;
+    }
+
+    private void updatePageTitle(WebView view)
+    {
+        String pageTitle = view.getTitle();
+        if(view.canGoBack() && pageTitle != null && pageTitle.length() > 0)
+        {
+            mTitleBar.setAppTitle(pageTitle);
+        }
+        else
+        {
+            mTitleBar.setAppTitle(title);
+        }
+    }
+
     @Override
     public void setActivityParam() 
     {
@@ -119,6 +168,17 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        if(webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack())
+        {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public int getLayoutView() 
     {
         return R.layout.activity_app_des;
